Paying an order from the card plan can report failure after the money has already gone. When no card number is found, the payment goes through first and the plan detail is recorded afterwards. If recording that detail throws, the whole call returns the generic "余额支付异常" error, so the order looks unpaid even though it was charged. A completed deduction should come back as a success with its usual result, and the recording failure should be logged for follow-up. The balance check should also compare the amounts exactly.

Today useGiftBalance does everything inside one long try block. It checks the balance, resolves a card number for card-plan payments, calls the remote payment, maybe records a plan detail, evicts the customer cache, and turns the returned BalanceChangeDTO into a map of cent values. Any exception thrown anywhere in that block goes to the single catch. The catch logs it, calls removeCache and returns BaseJsonVo.error("余额支付异常"). The catch cannot tell whether the exception came before or after the deduction.

That matters most in the card-plan branch. When cardNo stays empty, payOrderWithSpecialCard is called with 3 as the last argument. Only if balanceChange.isSuccess() is createPlanDetail then called with the returned cardCost. By that point the balance service has already taken the money. If createPlanDetail throws, or balanceChange.getValue() is null so reading getCardCost fails, control jumps to the catch. The caller gets "余额支付异常" for an order that was in fact paid. It would likely treat the order as unpaid, perhaps offer the payment again, and the customer ends up charged with nothing recorded as paid. The success log "订单:{}扣减余额完了结果:{}" is skipped too, so the completed deduction never appears in the logs.

Take a card-plan order with no matching plan detail. getSingle returns null, so cardNo stays "". The remote call succeeds and createPlanDetail throws. Under the current lines the result is an error carrying "余额支付异常", and the wealth map is never built. Under the new lines the failure is caught right around createPlanDetail and logged with the order number and the exception. Control then returns to useGiftBalance, which logs the change result, evicts the cache and returns success with the wealth map built from the same DTO. The log line holds the only trace of the missing plan detail, so it must carry the order number so someone can record the detail by hand.

I want to contain only that one step, not widen the outer catch. An exception from getSingle or selectByPrimaryKey happens before any money moves. It should still produce the error, and it does, because the card number is still resolved inside the outer try. The same holds for an exception from the remote payment call itself. An exception while building the wealth map after success would still reach the outer catch. That case is outside this task. It comes from a malformed response rather than from this service's own follow-up write, and I leave it as it is, so the catch comment keeps saying so.

To make the containment easy to read, I split the card-plan path out of useGiftBalance. resolveCardPlanCardNo holds the lookup of the plan detail by order number and then of its card's relateCardNo. It still returns "" when either lookup comes up empty. payOrderWithCardPlan makes the remote call with the same last argument as before, and recordCardPlanDetail wraps createPlanDetail in its own try. The outer method then reads as one choice between payOrderWithCardPlan and balanceApi.payOrder. The existing comments move with the code they describe.

I also considered rolling the payment back with cancleOrder when createPlanDetail fails. The code does not make clear whether that call takes the order number or some other trade number. A rollback that fails on top of that would leave things worse than now. Keeping the payment and logging the missing detail is the safer reading of what the method already tries to do.

While I am restructuring it, I change the balance check from doubleValue comparison to compareTo. Both values are already BigDecimal, and turning money into double only adds rounding. For ordinary amounts such as a balance of 50 against 80, both forms return the error "余额小于支付金额，无法支付". They differ only where double runs out of digits. A balance of 12345678901234567.01 against an amount of 12345678901234567.02 rounds to the same double, so today the check passes. compareTo sees the balance as smaller and refuses. The comment above the check says the comparison uses double values, and I rewrite it to match.

I keep the sub-type test as a local boolean, cardPlanPay, because the same comparison against PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY appeared twice. It could be computed outside the try. A null subPayTypeId would then throw a NullPointerException out of the method instead of returning "余额支付异常". I would rather not change that, so I evaluate it as the first statement inside the try. The behaviour for a null sub-type then stays what it is.

The wealth map moves into buildWealth, and the repeated multiply-by-100-then-intValue moves into toFen. The conversion must not change. intValue still drops the fraction, so 12.345 still gives 1234. A negative change such as -12.345 still gives -1234, because intValue truncates toward zero. The keys "wealth", "store", "present", "card", "cardPlan" and "thirdTradeNo" keep their names and their sources. The ints are autoboxed into the map as they were before, so callers reading Integer values get the same types.

Cache eviction stays where it was for every path. On a normal return it happens after the change log and before the success check, so it covers both failure and success. When the plan-detail step fails, the old code evicted in the catch and the new code evicts on the normal path. Either way removeCache is called once for the customer.

The file header says the card-plan path "may record a plan detail". I extend that sentence to state that a failed recording after a successful deduction is logged and does not fail the payment. Otherwise the header would promise less than the code now does. The other methods, including rechargeByEvaluate, which EvaluateOrderService calls with an amount in fen, are left as they are.

A test should mock prepayCardPlanDetailInterface to return null and payOrderWithSpecialCard to return success with a DTO. It should make createPlanDetail throw, then assert that the result is a success with the expected cent values. It should also check that removeCache was called once and the error was logged. Further cases should pin down the following. With a card number found, createPlanDetail is never called and null is passed as the last argument. A failure from getSingle still returns "余额支付异常". A non-card-plan payment with the balance exactly equal to the amount goes through, while one a cent short returns the balance error. A negative change value truncates toward zero.

@@ -3,7 +3,8 @@
  * redemption. After most remote calls, customerInterface.removeCache is called for the customer,
  * so later reads do not use a cached copy from before the change. Payment by card plan first
  * resolves a card number from the plan-detail and card tables, and afterwards may record a plan
- * detail. Amount-based top-ups call activeCharge on the bean fetched from SpringContextUtil rather
+ * detail; a failure to record it after a successful deduction is logged and does not fail the
+ * payment. Amount-based top-ups call activeCharge on the bean fetched from SpringContextUtil rather
  * than on this, so the call reaches the container-managed instance. Card redemption keeps a
  * per-customer failure counter in Redis and refuses further attempts once it passes 2.
  */
@@ -120,44 +121,20 @@
     public BaseJsonVo useGiftBalance(String customerId, String orderMainNo, BigDecimal amount,Integer subPayTypeId) {
         BaseJsonVo result = BaseJsonVo.success("");
         try {
+            boolean cardPlanPay = subPayTypeId.intValue() == PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue();
             // The balance check is skipped for card-plan payments. For every other sub-type, a
             // balance of 50 against an amount of 80 returns an error before any deduction is
-            // attempted. The comparison uses double values.
-            if(subPayTypeId.intValue()!= PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue() && getGiftBalanceById(customerId).doubleValue() < amount.doubleValue()) {
+            // attempted. The amounts are compared exactly with compareTo.
+            if(!cardPlanPay && getGiftBalanceById(customerId).compareTo(amount) < 0) {
                 result.setError("余额小于支付金额，无法支付");
                 return result;
             }
 
             logger.info("要扣减余额了{}", orderMainNo);
 
-            BaseJsonVo<BalanceChangeDTO> balanceChange=null;
-            // Card-plan branch: the plan detail is found by order number, then its card, whose
-            // relateCardNo is used. If either lookup finds nothing, cardNo stays empty.
-            if(subPayTypeId.intValue()== PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue()){
-                String cardNo="";
-                PrepayCardDetailEntity detailEntity = new PrepayCardDetailEntity();
-                detailEntity.setOrderMainNo(orderMainNo);
-                detailEntity = prepayCardPlanDetailInterface.getSingle(detailEntity, 0L);
-                if (detailEntity != null) {
-                    PrepayCardEntity cardEntity =cardInterface.selectByPrimaryKey(detailEntity.getCardId());
-                    if (cardEntity != null) {
-                        cardNo=cardEntity.getRelateCardNo();
-                    }
-                }
-                // With no card number, 3 is passed as the last argument; with a card number, null
-                // is passed.
-                balanceChange= balanceApi.payOrderWithSpecialCard(customerId, orderMainNo,cardNo, amount,StringUtils.isEmpty(cardNo)?Integer.valueOf(3):null);
-                if(balanceChange.isSuccess()){
-                    logger.info("使用预付卡支付:{}",cardNo);
-                    // Only a successful payment without a card number creates a plan detail, using
-                    // the cardCost returned by the balance service.
-                    if(StringUtils.isEmpty(cardNo)){
-                        orderPlanDomainInterface.createPlanDetail(orderMainNo,balanceChange.getValue().getCardCost());
-                    }
-                }
-            }else {
-                balanceChange = balanceApi.payOrder(customerId, orderMainNo, amount);
-            }
+            BaseJsonVo<BalanceChangeDTO> balanceChange = cardPlanPay
+                    ? payOrderWithCardPlan(customerId, orderMainNo, amount)
+                    : balanceApi.payOrder(customerId, orderMainNo, amount);
             logger.info("订单:{}扣减余额完了结果:{}", orderMainNo, "|" + JsonUtils.toJson(balanceChange, true));
             // The cache is evicted before the success check, so it is cleared on both failure and
             // success.
@@ -165,27 +142,79 @@
             if (!balanceChange.isSuccess()) {
                 return BaseJsonVo.error(balanceChange.getMessage());
             } else {
-                // Each amount is turned into cents by multiplying by 100 and calling intValue,
-                // which drops any fraction: 12.345 becomes 1234. wealth holds the balance left
-                // after payment, while the other keys hold the change in each balance type.
-                Map<String, Object> wealth = new HashMap<>();
-                wealth.put("wealth", balanceChange.getValue().getUserBalanceDetail().getUserBalance().getUsableTotalBalance().multiply(new BigDecimal(100)).intValue());
-                wealth.put("store", balanceChange.getValue().getStoreBalanceChange().multiply(new BigDecimal(100)).intValue());
-                wealth.put("present", balanceChange.getValue().getFreeBalanceChange().multiply(new BigDecimal(100)).intValue());
-                wealth.put("card", balanceChange.getValue().getGiftBalanceChange().multiply(new BigDecimal(100)).intValue());
-                wealth.put("cardPlan", balanceChange.getValue().getSpecialCardBalanceChange().multiply(new BigDecimal(100)).intValue());
-                wealth.put("thirdTradeNo", balanceChange.getValue().getDetailId());
-                result.setValue(wealth);
+                result.setValue(buildWealth(balanceChange.getValue()));
                 return result;
             }
 
         } catch (Exception e) {
-            // Any exception, including one from the DTO navigation above, is logged, the cache is
-            // evicted and a generic error is returned.
+            // Any exception, including one from the card lookup, the remote payment or building
+            // the result map, is logged, the cache is evicted and a generic error is returned. A
+            // failure to record the plan detail is handled in recordCardPlanDetail and never
+            // reaches this point.
             logger.error("订单:{}余额支付异常", orderMainNo, e);
             customerInterface.removeCache(customerId);
             return BaseJsonVo.error("余额支付异常");
         }
+    }
+
+    private BaseJsonVo<BalanceChangeDTO> payOrderWithCardPlan(String customerId, String orderMainNo, BigDecimal amount) {
+        String cardNo = resolveCardPlanCardNo(orderMainNo);
+        // With no card number, 3 is passed as the last argument; with a card number, null
+        // is passed.
+        BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.payOrderWithSpecialCard(customerId, orderMainNo, cardNo, amount, StringUtils.isEmpty(cardNo) ? Integer.valueOf(3) : null);
+        if (balanceChange.isSuccess()) {
+            logger.info("使用预付卡支付:{}", cardNo);
+            // Only a successful payment without a card number creates a plan detail, using
+            // the cardCost returned by the balance service.
+            if (StringUtils.isEmpty(cardNo)) {
+                recordCardPlanDetail(orderMainNo, balanceChange.getValue());
+            }
+        }
+        return balanceChange;
+    }
+
+    private String resolveCardPlanCardNo(String orderMainNo) {
+        // The plan detail is found by order number, then its card, whose relateCardNo is used.
+        // If either lookup finds nothing, the card number stays empty.
+        String cardNo = "";
+        PrepayCardDetailEntity detailEntity = new PrepayCardDetailEntity();
+        detailEntity.setOrderMainNo(orderMainNo);
+        detailEntity = prepayCardPlanDetailInterface.getSingle(detailEntity, 0L);
+        if (detailEntity != null) {
+            PrepayCardEntity cardEntity = cardInterface.selectByPrimaryKey(detailEntity.getCardId());
+            if (cardEntity != null) {
+                cardNo = cardEntity.getRelateCardNo();
+            }
+        }
+        return cardNo;
+    }
+
+    private void recordCardPlanDetail(String orderMainNo, BalanceChangeDTO change) {
+        // The deduction has already happened here, so a failure is logged for follow-up instead
+        // of turning the completed payment into an error.
+        try {
+            orderPlanDomainInterface.createPlanDetail(orderMainNo, change.getCardCost());
+        } catch (Exception e) {
+            logger.error("订单:{}预付卡已扣款，但记录计划明细失败", orderMainNo, e);
+        }
+    }
+
+    private Map<String, Object> buildWealth(BalanceChangeDTO change) {
+        // wealth holds the balance left after payment, while the other keys hold the change in
+        // each balance type.
+        Map<String, Object> wealth = new HashMap<>();
+        wealth.put("wealth", toFen(change.getUserBalanceDetail().getUserBalance().getUsableTotalBalance()));
+        wealth.put("store", toFen(change.getStoreBalanceChange()));
+        wealth.put("present", toFen(change.getFreeBalanceChange()));
+        wealth.put("card", toFen(change.getGiftBalanceChange()));
+        wealth.put("cardPlan", toFen(change.getSpecialCardBalanceChange()));
+        wealth.put("thirdTradeNo", change.getDetailId());
+        return wealth;
+    }
+
+    private int toFen(BigDecimal yuan) {
+        // Multiplies by 100 and calls intValue, which drops any fraction: 12.345 becomes 1234.
+        return yuan.multiply(new BigDecimal(100)).intValue();
     }
 
     @Override
